Following or unfollowing someone makes the profile screen load the profile again, and that refresh does more than it should. It encodes and paints the QR code again on the main thread, although the ID is the same. If the returned live-notification status differs from the switch, the app sends that status back to the server as if the viewer had tapped it. A list of interests that has become empty leaves the old ones showing.

A refresh should keep the UI responsive, report only the viewer's own switch changes, never undo a tap made while it was loading, and show the current interests.

The handling of a profile reply is written as if it ran once. It assigns the notification switch, builds the QR bitmap, sets `qrReady` and attaches the interest adapter. But `fetchOtherUserProfile` is called on creation and again after each follow or unfollow reply, because `ProfileDetailResponseToast` calls `activity.fetchOtherUserProfile()`. Every step therefore has to be correct on the second and third pass as well, and three of them are not.

The QR code is the most expensive step. The present code asks `MultiFormatWriter` for a 300 by 300 matrix, fills an `IntArray` one pixel at a time, and copies the array into a new `Bitmap`. This sits among assignments to views, so it runs on the main thread. The encoded text depends only on `userDetail?.qrCode`, which a follow does not normally change, so each refresh probably repeats the work for an identical picture.

The switch has a quieter problem. `qrReady` starts as false and becomes true at the end of the first pass, and the listener checks nothing else. On a later pass, an assignment that changes `switchNotification.isChecked` runs the listener with `qrReady` already true. The listener cannot tell that assignment from a tap, so it calls `updateLiveNotificationStatus`.

Take a switch that is on and a refresh that returns `liveStreamingNotificationStatus` 0. Under the present lines, `isChecked` goes from true to false, the listener runs, and "0" goes back to the server that has just sent 0. The viewer only pressed follow, yet probably also sees a message about notifications. Under the new lines the switch still moves to off, but nothing is sent. If the status already matches the switch, `CompoundButton` does not call the listener, which is why the fault is easy to miss.

I considered setting `qrReady` to false at the start of each pass and back to true at the end. That would stop the echo, but it would give one field two meanings: whether a profile has been drawn at all, and whether a change comes from code. I prefer to leave `qrReady` as it is, since it is public and other files may read it, and to add a private flag that is true only while the switch is being assigned. `setChecked` calls its listener synchronously, so raising the flag before the assignment and lowering it afterwards is enough.

Stopping the echo exposes a second case that has to be settled with it. Suppose the viewer taps the switch on while a profile request is under way, and the reply still carries the old status 0. Today the reply moves the switch back and the echo sends "0", so the tap is lost, but the screen and the server agree. If I removed only the echo, the switch would show off while the server holds on, which is arguably worse.

So I also record whether the viewer has changed the switch since the last profile request. `fetchOtherUserProfile` clears that mark, the listener sets it, and a reply that finds it set leaves the switch alone. A request sent after the tap clears the mark again, and its reply should carry the new value, provided that the server handles messages in the order in which they are sent. I expect that of one socket connection, but it still has to be checked.

Overlapping requests deserve a thought. With one request, a tap, and then a second request, the first reply can briefly show the old status, because the second request has cleared the mark. The second reply then corrects it, and nothing is sent in between. Numbering the requests would remove that flicker, but as far as I can tell the replies carry no request number, so I accept it. If a reply never arrives, the mark simply stays set until the next request, and the switch keeps what the viewer chose.

For the QR code I move the encoding to a single-thread executor and remember the ID that was last requested. With `qrCode` 12345, the first reply starts one task that encodes `{ID=12345}`, exactly the text used today. A refresh with 12345 again returns immediately, whereas the present lines would encode it a second time. If the ID does change, a new task starts, and the old picture stays until the new one is ready. The check on delivery compares IDs, so a late result for an earlier ID is never shown.

I keep the map and its `toString` form as they are, since whatever scans these codes probably relies on that text. The size, the two colours and the row-major layout stay the same too. The only visible difference on the first load is that the code may appear slightly after the rest of the profile. If `encode` throws, the exception is still uncaught, now on the worker thread, so I neither hide that failure nor add a new outcome for it.

An executor needs an end, so the activity has to shut it down in `onDestroy`. That creates a trap: a reply already posted to the main thread can run after the activity is destroyed, and `execute` on an executor that has been shut down throws `RejectedExecutionException`. Checking `isShutdown` before submitting avoids that. The same check on delivery keeps a finished bitmap from being put into a dead screen. Both checks and the shutdown run on the main thread, so they cannot interleave, and the requested ID needs no synchronisation either.

Interests are the simplest part. The adapter is attached only if the list has entries, and nothing handles the opposite case. A first reply with two interests followed by a reply with none leaves both on screen today. The new lines detach the adapter and clear `interestAdapter` when the list is empty. A non-empty list still gets a new `UserInterestAdapter`. I leave the `!!` on `userInterests` alone, because a missing list is a different question from an empty one.

I considered moving the whole reply handling into a separate renderer, but the text fields, the social buttons and the follow button are plain assignments that can be repeated safely. Only the parts with side effects or real cost need new structure, so helpers for the switch and the QR code are enough. Several comments must change with them: the file header, the description of `qrReady`, and the remark that `qrReady` is set after a full render, because the bitmap may still be in progress at that point.

Tests should pin down the second reply more than the first. A reply with status 0 while the switch is on should turn it off and emit no `updateLiveStreamingNotificationStatus`, while a real tap afterwards should emit exactly one. A tap between a request and its reply should survive that reply. Two replies with the same `qrCode` should cause one encoding, and a reply delivered after `onDestroy` should not throw. Finally, a reply with an empty interest list after a filled one should leave `recyclerView.adapter` null.

@@ -3,8 +3,9 @@
  * follow, open social links, report or block, and toggle live-stream notifications. onCreate reads
  * the target id from the intent, emits a profile request and wires the click handlers. Every
  * server reply arrives in onMessageReceived, which picks a branch by method_name and posts UI
- * work. The profile reply fills userDetail and the views, draws a QR code and then sets qrReady,
- * which gates the notification switch. ProfileDetailClickHandler and ProfileDetailResponseToast
+ * work. The profile reply fills userDetail and the views and sets qrReady, which lets the
+ * notification switch report the viewer's changes. The QR code is drawn on a background thread,
+ * and only when the ID changes. ProfileDetailClickHandler and ProfileDetailResponseToast
  * read userDetail and otherUserId from here, and a follow reply triggers a fresh profile fetch so
  * the views re-render.
  */
@@ -32,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_profile_detail.*
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class ProfileDetailActivity : BaseActivity() {
     var interestAdapter: UserInterestAdapter? = null
@@ -43,10 +45,30 @@
      */
     var userDetail: FullUserDetailModel? = null
     /**
-     * Stays false until the first profile render finishes, so the isChecked assignment made during
-     * that render is not sent back to the server.
+     * Stays false until the first profile reply has filled the views; the notification switch
+     * reports nothing to the server before that. It does not wait for the QR bitmap, which is
+     * drawn in the background.
      */
     var qrReady = false
+    /**
+     * True only while a server status is being assigned to the notification switch, so the
+     * listener can tell that assignment from a tap by the viewer.
+     */
+    private var applyingNotificationStatus = false
+    /**
+     * True when the viewer has changed the notification switch after the latest profile request
+     * was sent. The reply to that request may carry the status from before the change.
+     */
+    private var notificationToggledSinceFetch = false
+    /**
+     * ID whose QR code is shown or being drawn; null until the first profile reply. Used on the
+     * UI thread only.
+     */
+    private var requestedQrId: String? = null
+    /**
+     * Draws QR bitmaps away from the UI thread; shut down in onDestroy.
+     */
+    private val qrExecutor = Executors.newSingleThreadExecutor()
     /**
      * Id of the profiled user, taken from the intent's user_id extra and sent as other_user_id,
      * streamer_id and followed_user_id.
@@ -55,9 +77,11 @@
 
     /**
      * Asks the server for the profile; the reply is handled in the getOtherUserProfile branch of
-     * onMessageReceived. Called on creation and again after each follow or unfollow reply.
+     * onMessageReceived. Called on creation and again after each follow or unfollow reply. The
+     * reply may move the notification switch unless the viewer changes it in the meantime.
      */
     fun fetchOtherUserProfile() {
+        notificationToggledSinceFetch = false
         val dataObject = JSONObject()
         dataObject.put("other_user_id", otherUserId)
         socketManager?.emit("getOtherUserProfile", "response", dataObject, true, false, this)
@@ -107,7 +131,9 @@
         // 1 Facebook, 2 Instagram, 3 Twitter, 4 follow, 5 report/block menu.
         back_icon.setOnClickListener(ProfileDetailClickHandler(0, this))
         switchNotification.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (qrReady) {
+            // Only a change made by the viewer goes to the server, not one made by a profile reply.
+            if (qrReady && !applyingNotificationStatus) {
+                notificationToggledSinceFetch = true
                 if (isChecked) {
                     updateLiveNotificationStatus("1")
                 } else {
@@ -120,6 +146,15 @@
         twitter.setOnClickListener(ProfileDetailClickHandler(3, this))
         followingBtn.setOnClickListener(ProfileDetailClickHandler(4, this))
         setting.setOnClickListener(ProfileDetailClickHandler(5, this))
+    }
+
+    /**
+     * Stops the QR thread; showQrCode checks for this, as a reply may still be waiting on the UI
+     * thread when the screen goes away.
+     */
+    override fun onDestroy() {
+        qrExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     @Throws(JSONException::class)
@@ -169,8 +204,9 @@
                                     bio.text = userDetail?.description.toString().trim()
                                 }
                                 // Checked unless the status is exactly 0; a null status counts as
-                                // on.
-                                switchNotification.isChecked = !(userDetail?.liveStreamingNotificationStatus != null && userDetail?.liveStreamingNotificationStatus == 0)
+                                // on. A change the viewer made since the request wins over the
+                                // reply.
+                                showNotificationStatus(!(userDetail?.liveStreamingNotificationStatus != null && userDetail?.liveStreamingNotificationStatus == 0))
 
                                 // Uses the same null-to-"null" test as the bio: each social button
                                 // shows only when its account name is present, and the heading
@@ -208,38 +244,18 @@
                                     followingBtn.setTextColor(resources.getColor(R.color.colorAccent))
                                     followingBtn.text = "+ Follow"
                                 }
-                                // Render the user's ID as a QR code bitmap
-                                val map = HashMap<String, String?>()
-                                // The encoded text is the map's toString, so a qrCode of 12345
-                                // becomes {ID=12345}.
-                                map["ID"] = userDetail?.qrCode.toString().trim()
-                                val writer = MultiFormatWriter()
-                                // Asks ZXing for a 300 by 300 matrix; width and height are then
-                                // read back from the matrix rather than assumed.
-                                val bitMatrix = writer.encode(map.toString().trim(), BarcodeFormat.QR_CODE, 300, 300, null)
-                                val width = bitMatrix.width
-                                val height = bitMatrix.height
-                                val pixels = IntArray(width * height)
-                                for (y in 0 until height) {
-                                    // Row-major layout: pixel (x, y) lives at y*width + x,
-                                    // matching the stride passed to setPixels below. Set modules
-                                    // get one colour and clear ones the other.
-                                    val offset = y * width
-                                    for (x in 0 until width) {
-                                        pixels[offset + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
-                                    }
-                                }
-                                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                                imgQRCode.setImageBitmap(bitmap)
-                                // Set only after the first full render, which unlocks the
-                                // notification switch listener.
+                                showQrCode(userDetail?.qrCode.toString().trim())
+                                // Unlocks the notification switch listener once the first reply
+                                // is on screen; the QR bitmap may still be in progress.
                                 qrReady = true
-                                // userInterests must be non-null; the adapter is attached only
-                                // when the list has entries.
+                                // userInterests must be non-null; an empty list detaches the
+                                // adapter of an earlier reply, so no old interests stay behind.
                                 if (userDetail?.userInterests!!.size > 0) {
                                     interestAdapter = UserInterestAdapter(this, userDetail?.userInterests!!)
                                     recyclerView.adapter = interestAdapter
+                                } else {
+                                    interestAdapter = null
+                                    recyclerView.adapter = null
                                 }
                             }
                         }
@@ -250,6 +266,66 @@
         }
     }
 
+    /**
+     * Moves the notification switch to the status from a profile reply without reporting it back
+     * to the server. Leaves the switch alone when the viewer has changed it since the request.
+     */
+    private fun showNotificationStatus(isOn: Boolean) {
+        if (notificationToggledSinceFetch) {
+            return
+        }
+        // The switch calls its listener inside this assignment, so the flag covers that call.
+        applyingNotificationStatus = true
+        switchNotification.isChecked = isOn
+        applyingNotificationStatus = false
+    }
+
+    /**
+     * Draws the QR code for the given ID in the background and shows it when it is ready. Does
+     * nothing when that ID is already shown or being drawn, as after a follow reply.
+     */
+    private fun showQrCode(id: String) {
+        if (qrExecutor.isShutdown || id == requestedQrId) {
+            return
+        }
+        requestedQrId = id
+        qrExecutor.execute {
+            val bitmap = createQrBitmap(id)
+            runOnUiThread {
+                // Drops the result when the screen is gone or a later reply brought another ID.
+                if (!qrExecutor.isShutdown && id == requestedQrId) {
+                    imgQRCode.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the ID as a QR code bitmap. Touches no views, so it can run on any thread.
+     */
+    private fun createQrBitmap(id: String): Bitmap {
+        val map = HashMap<String, String?>()
+        // The encoded text is the map's toString, so an ID of 12345 becomes {ID=12345}.
+        map["ID"] = id
+        val writer = MultiFormatWriter()
+        // Width and height are read back from the matrix rather than assumed.
+        val bitMatrix = writer.encode(map.toString().trim(), BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, null)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            // Row-major layout: pixel (x, y) lives at y*width + x, matching the stride passed to
+            // setPixels below. Set modules get one colour and clear ones the other.
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
     companion object {
         @JvmStatic
         fun showSocialLinkDialog(profileDetailActivity: ProfileDetailActivity, type: String, link: String) {
@@ -265,5 +341,10 @@
         }
 
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Width and height, in pixels, requested for the QR code.
+         */
+        private const val QR_CODE_SIZE = 300
     }
 }
